When loading posters fails, the view model posts an error and forgets which tag and which page the failed fetch was for. The screen therefore has to work out again what to ask for. That is easy to get wrong when the failed fetch was the first page of a newly chosen tag, because the page and tag that are kept still belong to the previous one.

Let the screen repeat the failed posters fetch exactly as it was, and let it check whether there is one to repeat. Existing calls must keep working as they do today.

A posters fetch is described by two arguments, `tagId` and `isFirst`. On success, `page`, `hasMore` and `lastFetchedTagId` are updated and the model goes out with `toClear` set from `isFirst`. On failure the only things that happen are that `postersResource` receives an error and `postersCall` is reset to null. Keeping `page` and the tag untouched on failure is right, because they describe what has really been loaded, but it also means that nothing describes the fetch that went wrong.

Suppose page 3 of tag 7 has loaded and the user then picks tag 9, so the screen calls `fetchPosters(9, true)` and that call fails. `page` is still 3 and `lastFetchedTagId` is still 7. If the screen now asks for `fetchPosters(9, false)`, the request is for page 4 of tag 9, although page 1 of that tag never arrived. If it goes by the last fetched tag instead, it asks for page 4 of tag 7, which is not what the user chose. Only `fetchPosters(9, true)` is correct, and the screen has to remember that by itself.

The very first fetch has a similar gap. If it fails, no tag has been fetched and `hasMore` is still false, so `isLastPage()` reports true. `PostersFragment` checks `isLastPage()` and `canFetchMlLatest()` and reads the last fetched filter tag, probably on its way to loading a further page, so that path most likely cannot recover a failed first load.

I want the view model to remember the failed request itself. A small private class holding `tagId` and `isFirst` is enough, kept in a nullable `failedRequest`. `retryPosters()` passes those two values back to `fetchPosters`, so the repeat goes through the same disposal, loading state and success handling as any other fetch. `canRetryPosters()` tells the screen whether to offer it. With tag 9 from the example, the retry calls `getPosters(9, 1)` and the result carries `toClear` as true, so the posters of tag 7 are replaced. If page 4 of tag 7 is what failed, the retry calls `getPosters(7, 4)` with `toClear` false, and the page is appended.

I considered storing the page number instead of `isFirst`. It is not needed: `page` changes only on success, and any newer fetch drops the remembered failure, so `page + 1` gives the same number at retry time as it did when the fetch failed. Storing the number would also need a second way into the loading code, since `fetchPosters` takes the flag. Repeating `lastSelectedFilterTag` would not do either, because a selected tag does not say whether a first or a later page was wanted.

The remembered failure has to be cleared when any posters fetch starts, not only when one succeeds. Otherwise a failure for tag 9 could still be repeated while tag 5 is loading, and the retry would dispose the newer call. Clearing it before the loading state is posted means that an observer of that state already gets false from `canRetryPosters()`. For the same reason the failure is recorded before the error is posted, so the observer that shows the error can decide at once whether to show a retry button. Calling `retryPosters()` with nothing remembered does nothing.

Failures of the filter tags stay out of this. Those are loaded by `getFilterTags()`, which takes no arguments, so the screen can simply call it again. The signature of `fetchPosters` and the states it posts stay the same, so present callers notice nothing. The comment about a failed fetch asking for the same next page should mention the retry, since the retry now relies on that.

Tests should use a fake data manager that fails on demand. They should pin down that a failed first page of a new tag is retried as page 1 of that tag with `toClear` true, and that a failed later page is retried with the same page number and `toClear` false. They should also check that `canRetryPosters()` is already true inside the error observer, turns false as soon as another fetch starts, and that a retry with nothing to repeat makes no call.

@@ -28,6 +28,13 @@
     private var hasMore = false
     private var lastFetchedTagId: Int? = null
     private var lastSelectedFilterTag: MarketingFilterTag? = null
+    /**
+     * The posters fetch that failed last, or null once another one has started.
+     */
+    private var failedRequest: PostersRequest? = null
+
+    /** The arguments of one fetchPosters call. */
+    private class PostersRequest(val tagId: Int, val isFirst: Boolean)
 
     val filterTagsResource = MutableLiveData<Resource<PosterFilterTagsResponseModel>>()
     val postersResource = MutableLiveData<Resource<PostersModel?>>()
@@ -49,6 +56,9 @@
         // For example, after page 3 has loaded the next fetch asks for page 4, and isFirst
         // restarts at page 1.
         val next = if (isFirst) 1 else page + 1
+        // Any new fetch replaces the failed one, so an older failure cannot be repeated over a
+        // newer tag.
+        failedRequest = null
         postersResource.value = Resource.loading()
         postersCall = dataManager.getPosters(tagId, next)
             .subscribeOn(schedulers.io())
@@ -56,13 +66,18 @@
             .doFinally { postersCall = null }
             .subscribe({
                 // Page and tag change only on success, so a failed fetch asks again for the same
-                // next page.
+                // next page. retryPosters relies on this.
                 page = next
                 hasMore = it.hasMore
                 lastFetchedTagId = tagId
                 it.toClear = isFirst
                 postersResource.value = Resource.success(it)
-            }, { postersResource.value = Resource.error(Resource.errorOf(it)) })
+            }, {
+                // Kept before the error is posted, so that an observer of the error can already
+                // ask canRetryPosters.
+                failedRequest = PostersRequest(tagId, isFirst)
+                postersResource.value = Resource.error(Resource.errorOf(it))
+            })
         // Also held in disposables so that onCleared stops it.
         disposables.add(postersCall!!)
     }
@@ -76,6 +91,23 @@
     fun canFetchMlLatest() = postersCall == null
 
     /**
+     * True from the moment a posters fetch fails until the next one starts.
+     */
+    fun canRetryPosters() = failedRequest != null
+
+    /**
+     * Repeats the posters fetch that failed last, with the same tag and the same page. Does nothing
+     * when there is no failed fetch to repeat.
+     *
+     * For example, when page 3 of one tag has loaded and the first page of another tag fails, this
+     * asks for page 1 of the other tag again, and the result still replaces the shown posters.
+     */
+    fun retryPosters() {
+        val request = failedRequest ?: return
+        fetchPosters(request.tagId, request.isFirst)
+    }
+
+    /**
      * Null when the tags have not loaded or none matches the tag of the last successful fetch.
      */
     fun getLastFetchedFilterTag() =
